The token cache spells out the same key construction twice for every context. The get and the put for sessions, users and user-and-profile each build a CacheKey by hand, with nulls in the right positions, and nothing ties a get to its put. If one of the pair ever puts a value in the wrong slot, lookups silently miss. The three clear-by methods also repeat the same iterator loop and differ only in the field they compare. I want each context's key defined once and one shared removal walk. Every public method should keep its current behaviour, including the exceptions it throws today.

Every public accessor in this cache builds its own key. getTokenForUser calls new CacheKey(serviceId, null, uid, idx, null), and putTokenForUser builds the same five-argument key independently. The same goes for the plain, session and user-and-profile pairs. The cache only works if each get and its put place their arguments in identical positions of that positional constructor. Three of the five positions are Strings that sit next to other Strings, so a swapped ssid and uid would still compile. It would just make every lookup miss. That is the weakness I want to remove: the shape of each context's key should live in one place that both sides call.

I am giving CacheKey four static factories, one per context: forService, forSession, forUser and forUserAndProfile. Each factory fills the unused fields with null, the same way the constructor calls do now. forUser delegates to forUserAndProfile with a null profile, which gives exactly the key the user methods build today. The four getters and four putters then call the matching factory. A getter and its putter can no longer disagree, because they share the code that builds the key.

The equality rules do not change. Take getTokenForUser("S1", "u", EMAIL). Today it builds CacheKey("S1", null, "u", EMAIL, null). After the change, forUser produces the same five field values, so equals and hashCode behave identically. A token stored by putTokenForUser is still found, and one stored by putTokenForUserAndProfile with a non-null profile is still a separate entry. The constructor stays as it is. The factories are thin wrappers over it, so equals and hashCode need no change.

The second duplication is in clearByService, clearBySession and clearByUser. Each one opens an iterator over tokens.keySet(), calls next, compares its argument with one field of the key, and removes through the iterator on a match. The only difference between them is which field they read. I am collapsing them into one private clearBy(field, value) walk. The public methods stay synchronized and just name the field. The helper is private and only reached from synchronized methods, like the existing put, so it needs no lock of its own.

To choose the field I considered passing a java.util.function.Predicate or a lambda. That would be the shortest form. However, the map field spells out its type arguments in full instead of using the diamond, so the code is probably kept to a conservative language level. I would rather not introduce functional interfaces into this class on that guess. A small private enum does the same job with plain Java: KeyField has the constants SERVICE, SESSION and USER, and each overrides an abstract of(CacheKey) that returns serviceId, ssid or uid. The enum is nested in TokenCache, so its constant bodies can read CacheKey's private fields just as the current loops do.

The exception behaviour has to stay exact. Today clearByService(null) throws NullPointerException only when the loop reaches its first key, because the call is serviceId.equals(...). On an empty map it returns quietly. The shared walk keeps that order: it calls value.equals(field.of(keys.next())) with the argument as receiver. A null value therefore still throws on the first key checked and is silent on an empty map. A key whose field is null, such as the ssid of a plain service token, is still simply not matched, because equals(null) returns false. The javadoc that described this on clearByService moves to the helper, and the public method keeps a one-line note about the null case.

Here is an example with two entries, keys (S1, null, null, null, null) and (S1, null, "u", EMAIL, null). clearByUser("u") removes only the second one both before and after the change, since the first one's uid is null. clearByService("S1") removes both in either version. Removal still goes through keys.remove() on the key-set iterator of the access-ordered map, so no ConcurrentModificationException can arise. Reading keys through the key-set iterator does not count as an access, so the order of the surviving entries is unchanged.

put stays exactly as it is. Its trimming loop also walks the key set, but it removes unconditionally until the size drops to keepCachedTokens. Forcing it through the field-matching helper would make both harder to read. The header comment at the top of the file says each get and put builds a CacheKey with the unused fields null. That stays true in substance, but I am rewording it to say the get and its put share one factory per context and the clearBy methods share one walk, so the comment describes the new structure.

Nothing a caller uses changes. The names and signatures of all eight accessors, clear and the three clearBy methods are the same, and SecurityTokenServiceImpl keeps calling them unchanged. The new factories, the enum and the helper are all private to the class or to its private nested type.

A test should pin down that each put is visible to its own get and not to the other contexts' gets for the same service id. It should check that a user token and a user-and-profile token for the same uid and IDType are distinct, and that clearByUser drops both. It should also check that clearBySession leaves plain tokens untouched, and that clearByService(null) throws on a non-empty cache but not on an empty one.

@@ -1,10 +1,10 @@
 /*
  * Keeps all tokens in one map, keyed by service id plus the context they were requested in. Every
- * public method is synchronized on the cache, so one instance can be shared by threads. Each get
- * and put builds a CacheKey with the unused context fields left null, so a plain token and a
- * session token for the same service never collide. Every insert goes through put(), which trims
- * the map by access order. The clearBy methods walk all keys and drop each entry whose chosen
- * field matches.
+ * public method is synchronized on the cache, so one instance can be shared by threads. A get
+ * and the matching put build their CacheKey through the same factory, which leaves the unused
+ * context fields null, so a plain token and a session token for the same service never collide.
+ * Every insert goes through put(), which trims the map by access order. The clearBy methods share
+ * one walk over all keys and drop each entry whose chosen field matches.
  */
 package com.meldalio.idm.sts.library.impl;
 
@@ -44,6 +44,25 @@
         }
 
         /**
+         * Key of a token requested without any context.
+         */
+        static CacheKey forService(String serviceId) {
+            return new CacheKey(serviceId, null, null, null, null);
+        }
+
+        static CacheKey forSession(String serviceId, String ssid) {
+            return new CacheKey(serviceId, ssid, null, null, null);
+        }
+
+        static CacheKey forUser(String serviceId, String uid, IDType idx) {
+            return forUserAndProfile(serviceId, uid, idx, null);
+        }
+
+        static CacheKey forUserAndProfile(String serviceId, String uid, IDType idx, String profile) {
+            return new CacheKey(serviceId, null, uid, idx, profile);
+        }
+
+        /**
          * Hashes exactly the five fields that equals compares, so equal keys always land in the
          * same bucket.
          */
@@ -92,11 +111,11 @@
      * eviction end.
      */
     public synchronized SecurityToken getToken(String serviceId) {
-        return tokens.get(new CacheKey(serviceId, null, null, null, null));
+        return tokens.get(CacheKey.forService(serviceId));
     }
 
     public synchronized SecurityToken getTokenForSession(String serviceId, String ssid) {
-        return tokens.get(new CacheKey(serviceId, ssid, null, null, null));
+        return tokens.get(CacheKey.forSession(serviceId, ssid));
     }
 
     /**
@@ -104,11 +123,11 @@
      * entries.
      */
     public synchronized SecurityToken getTokenForUser(String serviceId, String uid, IDType idx) {
-        return tokens.get(new CacheKey(serviceId, null, uid, idx, null));
+        return tokens.get(CacheKey.forUser(serviceId, uid, idx));
     }
 
     public synchronized SecurityToken getTokenForUserAndProfile(String serviceId, String uid, IDType idx, String profile) {
-        return tokens.get(new CacheKey(serviceId, null, uid, idx, profile));
+        return tokens.get(CacheKey.forUserAndProfile(serviceId, uid, idx, profile));
     }
 
     /**
@@ -116,19 +135,19 @@
      * moves the key to the most recently used end.
      */
     public synchronized void putToken(SecurityToken token, String serviceId) {
-        put(new CacheKey(serviceId, null, null, null, null), token);
+        put(CacheKey.forService(serviceId), token);
     }
 
     public synchronized void putTokenForSession(SecurityToken token, String serviceId, String ssid) {
-        put(new CacheKey(serviceId, ssid, null, null, null), token);
+        put(CacheKey.forSession(serviceId, ssid), token);
     }
 
     public synchronized void putTokenForUser(SecurityToken token, String serviceId, String uid, IDType idx) {
-        put(new CacheKey(serviceId, null, uid, idx, null), token);
+        put(CacheKey.forUser(serviceId, uid, idx), token);
     }
 
     public synchronized void putTokenForUserAndProfile(SecurityToken token, String serviceId, String uid, IDType idx, String profile) {
-        put(new CacheKey(serviceId, null, uid, idx, profile), token);
+        put(CacheKey.forUserAndProfile(serviceId, uid, idx, profile), token);
     }
 
     public synchronized void clear() {
@@ -136,23 +155,14 @@
     }
 
     /**
-     * Removes through the iterator so the map can shrink during the walk. A null serviceId throws
-     * NullPointerException as soon as one key is checked.
+     * A null serviceId throws NullPointerException as soon as one key is checked.
      */
     public synchronized void clearByService(String serviceId) {
-        for (Iterator<CacheKey> keys = tokens.keySet().iterator(); keys.hasNext();) {
-            if (serviceId.equals(keys.next().serviceId)) {
-                keys.remove();
-            }
-        }
+        clearBy(KeyField.SERVICE, serviceId);
     }
 
     public synchronized void clearBySession(String ssid) {
-        for (Iterator<CacheKey> keys = tokens.keySet().iterator(); keys.hasNext();) {
-            if (ssid.equals(keys.next().ssid)) {
-                keys.remove();
-            }
-        }
+        clearBy(KeyField.SESSION, ssid);
     }
 
     /**
@@ -160,8 +170,42 @@
      * type or service.
      */
     public synchronized void clearByUser(String uid) {
+        clearBy(KeyField.USER, uid);
+    }
+
+    /**
+     * The key field a clearBy method matches on.
+     */
+    private enum KeyField {
+        SERVICE {
+            @Override
+            String of(CacheKey key) {
+                return key.serviceId;
+            }
+        },
+        SESSION {
+            @Override
+            String of(CacheKey key) {
+                return key.ssid;
+            }
+        },
+        USER {
+            @Override
+            String of(CacheKey key) {
+                return key.uid;
+            }
+        };
+
+        abstract String of(CacheKey key);
+    }
+
+    /**
+     * Removes through the iterator so the map can shrink during the walk. A null value throws
+     * NullPointerException as soon as one key is checked.
+     */
+    private void clearBy(KeyField field, String value) {
         for (Iterator<CacheKey> keys = tokens.keySet().iterator(); keys.hasNext();) {
-            if (uid.equals(keys.next().uid)) {
+            if (value.equals(field.of(keys.next()))) {
                 keys.remove();
             }
         }
